The request that puts the stored teacher into a class builds its form fields twice: once to sign them and once to post them. The two copies must match key for key and value for value, or the server rejects the signature. Today that holds only because the same six entries are typed twice, and even the number-to-text conversions use different idioms. Any future field added to one copy and forgotten in the other breaks the request silently. The signed and posted fields should come from one definition, with the posted form still being the signed fields plus the signature.

Right now putClassTeacher reads teacherId and loginName from preferences and fills a TreeMap with teacherId, loginName, classId, systemVersion, applyTime and studentNameRepeat. It signs that map against "r_tea_cla/putClassTeacher". Then start() fills a second TreeMap with the same six keys, adds signature and posts it. The comments already admit how fragile this is. One says the two conversions must give identical text. Another says studentNameRepeat must appear in both maps. A third says every signed key is repeated by hand.

The root cause is that there is no single source for the field set. The first map converts with classId + "" and applyTime + "". The second uses String.valueOf(classId) and String.valueOf(applyTime). For an int these produce the same decimal text. For classId 12 and applyTime 1700000000, both maps hold "12" and "1700000000". A negative value such as -5 gives "-5" either way. So nothing is broken today. The risk is in maintenance: the correctness of the signature rests on two hand-kept lists.

I will move the construction of the signed fields into one private helper, buildFields. It reads the two preference values, puts the six entries into a TreeMap and returns it. putClassTeacher keeps that map in a final local named fields and signs it. start() then makes its posted map as a copy, new TreeMap<String, String>(fields), and adds only signature. The copy keeps the signed map untouched when signature is added, so fields stays exactly what was signed.

I considered keeping the two inline blocks and just aligning the conversion idiom. That would remove one of the warnings in the comments, but not the real hazard. I also thought about posting the signed map directly after putting signature into it. That would mutate the map the signature was computed from and make the order of operations matter. A copy is cheap and clearer. A static list of keys with values looked up later would be more machinery than six entries need.

Timing stays as it is. The preferences are read in putClassTeacher before the task is created, and the helper is called at that same point. So start() still posts the values that were current when the call was made, not values read later on the worker side. systemVersion is captured as before. The final fields map is captured by the anonymous TaskCallback in the same way as teacherId and loginName were.

One point needs checking. SignatureUtils.generateSign now receives the very map that is later copied for posting. It probably only reads its argument. If it added or changed entries, that change would now reach the posted form, where before it could not. This is worth confirming in SignatureUtils. The TreeMap ordering is the same in both maps either way, since the copy constructor of a TreeMap over a sorted map keeps the natural key order.

Callers are unaffected. ClassesActivity still calls putClassTeacher with cla.classId, the version name, modifyTime and a ClassTeacherCallback, and that signature does not change. The callback wiring in onStart, onResult and onNoNetwork stays exactly as it is. No key name, value or route changes, so the server sees an identical request.

The method's doc comment about the two conversions becomes false once there is only one conversion. I will replace it with a note that the fields are built once, signed and posted with the signature. The comment in start() changes to say the posted map is the signed map plus the signature entry. The studentNameRepeat comment moves into the helper, without the now-meaningless warning about keeping both maps in step. The class header comment still describes the flow correctly.

A test should pin down that the posted map equals the signed map plus exactly one key, signature, whose value is what generateSign returned for the signed map. It should use values such as classId 12, applyTime 1700000000 and stored userId and loginName. It should also check that studentNameRepeat is "1" in the posted form. It should check that the signed map does not gain a signature entry after start() runs.

@@ -29,22 +29,12 @@
         void onError();
     }
     /**
-     * classId and applyTime are turned into decimal strings both for signing and for posting. The
-     * two conversions must give identical text, or the signature will not match the posted fields.
+     * The fields are built once, signed, and then posted together with the signature, so the
+     * signed and posted values cannot drift apart.
      */
     public void putClassTeacher(final int classId, final String systemVersion, final int applyTime, final ClassTeacherCallback callback) {
-        final String teacherId = PreferenceHelper.getString(context, "userId", "");
-        final String loginName = PreferenceHelper.getString(context, "loginName", "");
-        Map<String, String> params=new TreeMap<String, String>();
-        params.put("teacherId", teacherId);
-        params.put("loginName", loginName);
-        params.put("classId", classId + "");
-        params.put("systemVersion", systemVersion);
-        params.put("applyTime", applyTime + "");
-        // studentNameRepeat is always "1" in this request. It must appear in both maps so that the
-        // signed and posted values agree.
-        params.put("studentNameRepeat", "1");
-        final String signature = SignatureUtils.generateSign(params, "r_tea_cla/putClassTeacher");
+        final Map<String, String> fields = buildFields(classId, systemVersion, applyTime);
+        final String signature = SignatureUtils.generateSign(fields, "r_tea_cla/putClassTeacher");
         NetworkTask task = new NetworkTask(context, new NetworkTask.TaskCallback() {
             @Override
             public void onStart() {
@@ -64,15 +54,8 @@
             @Override
             public String start() {
                 String url = ApiEndpoints.baseUrl + ApiEndpoints.rTeaClaPutClassTeacher;
-                // Every signed key is repeated here and only signature is added, so the posted map
-                // is the signed map plus one entry.
-                Map<String,String> params=new  TreeMap<String, String>();
-                params.put("teacherId", teacherId);
-                params.put("loginName", loginName);
-                params.put("classId", String.valueOf(classId));
-                params.put("systemVersion", systemVersion);
-                params.put("applyTime", String.valueOf(applyTime));
-                params.put("studentNameRepeat", "1");
+                // The posted map is a copy of the signed map plus one entry, the signature.
+                Map<String,String> params=new  TreeMap<String, String>(fields);
                 params.put("signature", signature);
                 HttpTextClient client = new HttpTextClient(context);
                 return client.post(url, params);
@@ -80,4 +63,22 @@
         });
         task.startTask();
     }
+
+    /**
+     * Builds the fields that are both signed and posted. Teacher id and login name are read from
+     * preferences at call time; classId and applyTime are turned into decimal strings here only.
+     */
+    private Map<String, String> buildFields(int classId, String systemVersion, int applyTime) {
+        String teacherId = PreferenceHelper.getString(context, "userId", "");
+        String loginName = PreferenceHelper.getString(context, "loginName", "");
+        Map<String, String> params=new TreeMap<String, String>();
+        params.put("teacherId", teacherId);
+        params.put("loginName", loginName);
+        params.put("classId", String.valueOf(classId));
+        params.put("systemVersion", systemVersion);
+        params.put("applyTime", String.valueOf(applyTime));
+        // studentNameRepeat is always "1" in this request.
+        params.put("studentNameRepeat", "1");
+        return params;
+    }
 }
